The temperature readers in BatteryUtil repeat the same number handling over and over. The "drop digits until at most 100" loop is written out separately in getTemperatureSensor, getThermalZoneTemp, getTempBySys and getTemp. The "read the cached file, parse, scale, double small values" sequence appears twice in getTempBySys and once more, slightly differently, in getTemp. The copies already differ in style and guards, so a future fix could easily reach only some of them. Please consolidate this logic so every path normalizes readings the same way, with no change to the temperatures returned or the paths stored.

Every sysfs route in this class turns a raw kernel value into degrees by hand. getTemperatureSensor parses the text and then runs a braced `while (cpuT > 100) cpuT /= 10` loop. getThermalZoneTemp does the same after its positive-value check. getTempBySys runs that loop plus a `while (cpuT > 0 && cpuT <= 20) cpuT *= 2` loop twice: once in the cached-path block at the top, and again in the re-read of the cached path near the end, where both loops are unbraced. getTemp has its own copy, and its doubling loop is just `while (temp <= 20)`. That loop only terminates because the preceding `Integer.parseInt(...) > 0` check keeps zero away. There are five copies of one rule, no two written quite alike.

I want two small private helpers and nothing more ambitious. scaleToHundred takes an int and divides by ten while it is above 100. readNormalizedTemp reads a path, trims the text, returns 0 unless isNumeric accepts it, and otherwise scales the parsed number and doubles it while it is from 1 to 20. getThermalZoneTemp and getTemperatureSensor need only the scaling, because neither has ever doubled. The three places that read, parse, scale and double can all call readNormalizedTemp.

One option would be a single helper that also catches exceptions and returns 0. I am deliberately not doing that. In the cached-path block, a digit string too large for an int makes parseInt throw, and the surrounding catch sets cpuT to 0. In the later re-read, the same throw escapes to the outer catch, skips getTemp entirely and leaves cpuT at 0. In getTemp, the throw propagates out to that same outer catch in getTempBySys. If the helper swallowed the exception, the re-read would fall through to getTemp and might return a temperature where today it returns 0. So readNormalizedTemp lets the exception through, and each caller keeps its own catch exactly as before.

The re-read branch becomes "cpuT = readNormalizedTemp(path); if (cpuT <= 0) cpuT = getTemp(files, context)". I checked it against every input the old code handled. Non-numeric text used to go to getTemp; now the helper returns 0 and we still go to getTemp. A numeric "0" used to parse to 0, skip both loops, and hit the `cpuT <= 0` fallback; the helper returns 0 and the fallback runs the same way. Any positive number scales and doubles identically. The overflow case throws before cpuT is assigned, so cpuT keeps the 0 it arrives with. That holds because every earlier route in getTempBySys returns as soon as it gets a positive value. The `String cpuTempString = ""` local in that try block has no remaining use, so it goes.

In getTemp the old condition was "numeric and parsed value above 0", followed by scaling and doubling. Now it becomes "readNormalizedTemp(path) > 0". A numeric zero yields 0 and is skipped, as before. Non-numeric text yields 0 and is skipped. A positive value can never scale down to zero, because anything above 100 divided by ten stays at least 10. So the doubling result is the same, and the path is stored under "temperature_file_path" in the same cases. The added `> 0` guard in the shared doubling loop changes nothing here. It does make the loop safe on its own rather than only safe given what the caller checked. The javadoc on getTemp explains termination through that earlier check, so it has to be rewritten to match.

For getThermalZoneTemp and getTemperatureSensor the call becomes cpuT = scaleToHundred(Integer.parseInt(...)). The parse stays inline, because those methods have their own checks and catches around it. getTemperatureSensor's comment with the 325 to 32 and 45000 to 45 examples stays above the call, since it still describes the result. The comment in getTempBySys about doubling 12 to 24 and 5 through 10 and 20 to 40 moves into readNormalizedTemp's javadoc, because that is where the loop now lives.

Two concrete inputs. A cached path whose file holds "350" reads as "350\n". Today the top block trims it, parses 350, scales to 35, skips doubling and returns 35. With the helper, trim gives "350", scaling gives 35, and 35 is returned. A file holding "8" gives 8, then 16, then 32 under both versions. In getTemp, a fixed-list file holding "1000" becomes 100 and is stored; a file holding "0" is passed over in both versions.

scaleToHundred leaves values of 100 or less untouched, including zero and negatives. That matches the old loops, which simply did not run for them. A parsed "-5" is impossible in the readNormalizedTemp paths, because isNumeric admits digits only. In getTemperatureSensor, parseInt can still produce a negative, and it stays negative exactly as before. getNewTemperature divides by 1000 above 10000, which is a different rule, so I leave it alone rather than forcing it into the helper.

Nothing public changes. Both helpers are private, and every public method keeps its signature and results. ACTION_FINISH_QUICK_CHARGING and getChargingTimeForOnePercent, which other classes use, are not involved at all.

A test should pin the normalization table through getTempBySys with a cached path, or through the helpers directly if they are opened up for testing. It should cover "350" giving 35, "8" giving 32, "100" giving 100, "0" falling through to the fixed list, and a non-numeric file falling through the same way. It should also cover an over-long digit string in the cached file, which must yield 0 without consulting the fixed list. That last case is the one a careless consolidation would break.

@@ -97,12 +97,9 @@
         }
         if (cpuTempString != null && !cpuTempString.trim().equals("")) {
             try {
-                cpuT = Integer.parseInt(cpuTempString.trim());
                 // Drops trailing digits until the value is at most 100, so 325 becomes 32 and
                 // 45000 becomes 45.
-                while (cpuT > 100) {
-                    cpuT /= 10;
-                }
+                cpuT = scaleToHundred(Integer.parseInt(cpuTempString.trim()));
             } catch (Exception e) {
             }
         }
@@ -142,6 +139,35 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Drops trailing digits until the value is at most 100, so 325 becomes 32 and 45000 becomes
+     * 45. Values of 100 or less, including zero and negatives, come back unchanged.
+     */
+    private static int scaleToHundred(int value) {
+        while (value > 100) {
+            value /= 10;
+        }
+        return value;
+    }
+
+    /**
+     * Reads path and, when the trimmed text is all digits, scales the number to at most 100 and
+     * doubles readings from 1 to 20 until above 20: 12 becomes 24, and 5 goes to 10, 20, then 40.
+     * Empty or non-numeric text gives 0. A digit string too large for an int makes parseInt throw,
+     * and the exception is left to the caller.
+     */
+    private static int readNormalizedTemp(String path) {
+        String info = ReadInfo(path).trim();
+        if (!isNumeric(info)) {
+            return 0;
+        }
+        int temp = scaleToHundred(Integer.parseInt(info));
+        while (temp > 0 && temp <= 20) {
+            temp *= 2;
+        }
+        return temp;
     }
 
     /**
@@ -230,10 +256,7 @@
                                     // with a result of 0.
                                     if (BatteryUtil.isNumeric(cpuTempString.trim()) &&
                                             Integer.parseInt(cpuTempString.trim()) > 0) {
-                                        cpuT = Integer.parseInt(cpuTempString.trim());
-                                        while (cpuT > 100) {
-                                            cpuT /= 10;
-                                        }
+                                        cpuT = scaleToHundred(Integer.parseInt(cpuTempString.trim()));
                                         // Stored so that the next getTempBySys call reads this
                                         // file first instead of rescanning.
                                         LocalStorageManager.setString("temperature_file_path", temperatureFile.getAbsolutePath());
@@ -285,18 +308,7 @@
         String path = LocalStorageManager.getString("temperature_file_path", null);
         if (!TextUtils.isEmpty(path)) {
             try {
-                String battInfo = ReadInfo(path);
-                if (BatteryUtil.isNumeric(battInfo.trim())) {
-                    cpuT = Integer.parseInt(battInfo.trim());
-                    while (cpuT > 100) {
-                        cpuT /= 10;
-                    }
-                    // Readings from 1 to 20 are doubled until above 20: 12 becomes 24, and 5 goes
-                    // to 10, 20, then 40.
-                    while (cpuT > 0 && cpuT <= 20) {
-                        cpuT *= 2;
-                    }
-                }
+                cpuT = readNormalizedTemp(path);
             } catch (Exception e) {
                 // A parse failure, such as a digit string too big for an int, counts as no
                 // reading.
@@ -353,23 +365,13 @@
         String ts_temperature_exynos4412 = "/sys/devices/platform/s5p-tmu/curr_temp";
         files.add(ts_temperature_exynos4412);
         try {
-            String cpuTempString = "";
             // With no cached path the fixed list is scanned; otherwise the cached path is read
             // again, and scanned past when it gives no usable number.
             if (TextUtils.isEmpty(path)) {
                 cpuT = getTemp(files, context);
             } else {
-                cpuTempString = ReadInfo(path);
-                if (isNumeric(cpuTempString.trim())) {
-                    cpuT = Integer.parseInt(cpuTempString.trim());
-                    while (cpuT > 100)
-                        cpuT /= 10;
-                    while (cpuT > 0 && cpuT <= 20)
-                        cpuT *= 2;
-                    if (cpuT <= 0) {
-                        cpuT = getTemp(files, context);
-                    }
-                } else {
+                cpuT = readNormalizedTemp(path);
+                if (cpuT <= 0) {
                     cpuT = getTemp(files, context);
                 }
             }
@@ -385,24 +387,16 @@
     /**
      * Returns the first non-blacklisted path whose reading is a positive integer, scaled to at
      * most 100 and doubled while 20 or less, and stores that path under "temperature_file_path".
-     * The doubling loop ends because only positive readings get here and scaling never takes them
-     * to 0: 15 becomes 30, and 1000 becomes 100. Returns 0 if no path qualifies.
+     * A reading of 0 or non-numeric text is passed over: 15 becomes 30, and 1000 becomes 100.
+     * Returns 0 if no path qualifies.
      */
     private static int getTemp(ArrayList<String> files, Context context) {
         for (String path : files) {
             if (isBlackList(path, context)) {
                 continue;
             }
-            String temperatureInfo = ReadInfo(path);
-            if (BatteryUtil.isNumeric(temperatureInfo.trim()) &&
-                    Integer.parseInt(temperatureInfo.trim()) > 0) {
-                int temp = Integer.parseInt(temperatureInfo.trim());
-                while (temp > 100) {
-                    temp /= 10;
-                }
-                while (temp <= 20) {
-                    temp *= 2;
-                }
+            int temp = readNormalizedTemp(path);
+            if (temp > 0) {
                 LocalStorageManager.setString("temperature_file_path", path);
                 return temp;
             }
